Several checks in the repayment tests pin down only one side of an outcome. Nothing checks that a fully paid instalment reports itself as fully paid with nothing left owing, or that an untouched instalment does not count as paid. The rounding check covers only exact ties. A removed custom setting is checked through one query only. The schedule merge never confirms that an untouched row keeps its original amounts, or that keeping every original reports nothing as deleted. The other side of each of these outcomes should be pinned, so that a regression in either direction fails.

The first test builds a partly paid instalment: due 232, paid 95, balance 137. It then asserts that wasPaid is true and wasFullyPaid is false. The comment there says that fully paid needs a zero balance, but no test ever reaches a zero balance. A wasFullyPaid that always returned false would pass. So would a wasPaid that returned true for an instalment nobody has paid. I want a separate test for both ends. It uses an instalment with principal 100, zero interest and fees set explicitly to Money.zero(), so the due is exactly the principal.

Before any payment, that instalment should have a total due of 100, a total balance of 100, and neither wasPaid nor wasFullyPaid. After setPaidAmount on PRINCIPAL with 100, the total paid is 100. The total balance and the principal balance are both Money.zero(), and both flags are true. I set the fees explicitly rather than rely on a default. The merge test suggests fees start at zero, but the new test should not depend on that. I build this as its own test instead of extending the first one. The first test's numbers, 232, 95 and 137, are worth keeping as they are, and reaching full payment there would mean paying interest and fees too, which blurs what is being pinned.

The custom-settings part removes CUSTOM_PRINCIPAL and then checks only the parameterless hasCustomPrincipal. The setting was added with USER_INPUT, so the source-specific query for USER_INPUT should also turn false after removal. The static CustomRepaymentsUtils.repaymentHasCustomSettings should agree as well, since the test already relies on it agreeing with the instance method. If removal cleared only one view of the settings, the current assertions would not notice. I add both negative checks after the removal and extend the comment to say so.

The rounding check scales 1.005 to 1.01 and 0.125 to 0.13. Those ties tell half-up apart from half-even, but they say nothing about values that are not ties. A scaleAmounts that always rounded up would pass. I add a second scaled pair, 1.004 and 0.126. Under any sensible rounding these give 1.00 and 0.13, and under a round-up mode the first would give 1.01. One value sits below the half and one above it, so together with the ties all three cases are pinned.

In the merge test, the R3 row comes in with every amount null, and the comment says a null field keeps the original value. The test only checks that the key "R3" survives. The original R3 has principal 100 and interest 6, so the merged row should carry exactly those values. I assert both with getPrincipalDue and getInterestDue, the same getters the R1 checks use. A merge that dropped null fields to zero would pass today but fail with these checks.

getDeletedRepayments is checked only where R2 is missing, and it returns a list holding second. A helper that always reported something, or that counted R1 as deleted because its date moved, could still pass that single case. Calling it with the originals as both arguments should give an empty result, because every key is present. I assert isEmpty on that call. It needs no new setup, since originals already exists at that point.

None of this touches the production classes or loosens an existing assertion. Every call I add is already made somewhere in the file in the same form: the Repayment constructor, setFeesDue, setPaidAmount, getTotalDue, getTotalPaid, getTotalBalance, getBalance, wasPaid, wasFullyPaid, hasCustomPrincipal with a source, repaymentHasCustomSettings, scaleAmounts, the two due getters and getDeletedRepayments. So no import changes are needed.

The one assumption worth stating is that a computed zero balance compares equal to Money.zero(). The transaction test already compares an unset element's amount with Money.zero(), so Money equality probably ignores how the zero was reached. If it turned out to be scale-sensitive, the new fully-paid test would surface that as a genuine inconsistency rather than a test artefact.

@@ -67,6 +67,30 @@
         repayment.removeCustomSettings(CustomRepaymentSettingsType.CUSTOM_PRINCIPAL);
         assertFalse(repayment.hasCustomPrincipal());
         assertTrue(repayment.hasCustomSettings(CustomRepaymentSettingsType.CUSTOM_DUE_DATE));
+        // Neither the source-specific query nor the static helper still sees the removed type.
+        assertFalse(repayment.hasCustomPrincipal(CustomRepaymentSettings.Source.USER_INPUT));
+        assertFalse(CustomRepaymentsUtils.repaymentHasCustomSettings(repayment, CustomRepaymentSettingsType.CUSTOM_PRINCIPAL));
+    }
+
+    @Test
+    public void instalmentPaidInFullHasNoBalanceLeft() {
+        // Principal 100 with zero interest and zero fees, so the whole due is the principal.
+        Repayment repayment = new Repayment(new Date(), 100, 0);
+        repayment.setFeesDue(Money.zero());
+
+        // Before any payment nothing counts as paid and the full 100 is still owed.
+        assertEquals(Money.from(100), repayment.getTotalDue());
+        assertEquals(Money.from(100), repayment.getTotalBalance());
+        assertFalse(repayment.wasPaid());
+        assertFalse(repayment.wasFullyPaid());
+
+        // Paying the whole principal leaves a zero balance, which is what fully paid needs.
+        repayment.setPaidAmount(RepaymentAllocationElement.PRINCIPAL, Money.from(100));
+        assertEquals(Money.from(100), repayment.getTotalPaid());
+        assertEquals(Money.zero(), repayment.getTotalBalance());
+        assertEquals(Money.zero(), repayment.getBalance(RepaymentAllocationElement.PRINCIPAL));
+        assertTrue(repayment.wasPaid());
+        assertTrue(repayment.wasFullyPaid());
     }
 
     @Test
@@ -88,6 +112,12 @@
                 .scaleAmounts(2);
         assertEquals(new BigDecimal("1.01"), scaled.getAmount().getAmount());
         assertEquals(new BigDecimal("0.13"), scaled.getTaxesOnAmount().getAmount());
+        // Values that are not ties round to the nearer digit: 1.004 goes down to 1.00 and 0.126
+        // goes up to 0.13, so scaling does not simply round every value upward.
+        AmountWithTaxes nearest = new AmountWithTaxes(Money.from(new BigDecimal("1.004")), Money.from(new BigDecimal("0.126")))
+                .scaleAmounts(2);
+        assertEquals(new BigDecimal("1.00"), nearest.getAmount().getAmount());
+        assertEquals(new BigDecimal("0.13"), nearest.getTaxesOnAmount().getAmount());
 
         RepaymentFeeDetails details = new RepaymentFeeDetails();
         details.setFeeDue(Money.from(100));
@@ -167,8 +197,13 @@
         // The new row's total due is its two amounts, 50 + 2 = 52.
         assertEquals(Money.from(52), repayments.get(1).getTotalDue());
         assertEquals("R3", repayments.get(2).getEncodedKey());
+        // R3's row has only null amounts, so it keeps the original principal 100 and interest 6.
+        assertEquals(Money.from(100), repayments.get(2).getPrincipalDue());
+        assertEquals(Money.from(6), repayments.get(2).getInterestDue());
         // R2 appears in the originals but not in the result, so it is the single repayment
         // reported as deleted.
         assertEquals(Arrays.asList(second), CustomRepaymentsUtils.getDeletedRepayments(repayments, originals));
+        // When every original is kept, nothing is reported as deleted.
+        assertTrue(CustomRepaymentsUtils.getDeletedRepayments(originals, originals).isEmpty());
     }
 }
